The dashed frame around each section does not keep its rhythm at the ends of a side. Every dashed run starts with a full dash, but it ends wherever its length happens to fall. Depending on the panel width and the section's top and bottom, a side can end in a one-pixel dot next to a corner, or it can leave a two-pixel gap where everywhere else has one. This shows on the small sections most.

Each side should start and end with a dash. Every gap, including the ones beside the corners, should be one pixel. Dashes should stay close to their usual length. Nothing else about the layout should change.

Today both straight-run helpers walk the same way. `drawDashedHorizontal` and `drawDashedVertical` begin at the start of the run, step by `DASH_STEP` (6), and draw a `DASH_LENGTH` (5) dash each time. Each dash is clipped with `Math.min(... , right)` or `Math.min(..., bottom)`. The first dash always sits flush with the start, so the one-pixel gap next to the leading corner is always right. The trailing end is left to chance. The comment in `drawBackground` says the corner arms and the straight runs leave "a one-pixel gap, the same as the gap between dashes". That holds at the start of every side and only sometimes at the end.

The trailing end depends on the run length modulo the step. Let L be the inclusive pixel count of a run. When L mod 6 is 5, the last dash is full and the side ends cleanly. When L mod 6 is 0, the last loop iteration draws a full dash and the next `x` is already past the end. That leaves one unpainted pixel inside the run, plus the designed gap before the corner, so the gap is two pixels. When L mod 6 is 1, the last dash starts exactly on the end pixel and is clipped to a single-pixel dot, which sits alone between two gaps. The other remainders give stubs of two to four pixels. These are less jarring but still uneven against the full dash at the opposite end.

The example the file already gives shows this for a vertical side. With top 20 and bottom 60 at topPos 0, the vertical run goes from 25 to 55, so L is 31. The loop draws 25–29, 31–35, 37–41, 43–47 and 49–53, then a lone dot at 55. The bottom corner arm starts at 57 on the other side of the gap. For a horizontal run of 12 pixels, the loop draws 0–4 and 6–10, pixel 11 stays empty, and then comes the gap before the corner. That corner ends up two pixels from the last dash, while its partner at the other end is one pixel away.

The section bounds are arbitrary offsets passed by each page. The screen builds several sections with different tops and bottoms, and pages such as the general page pass values like 137 and 168. Every side therefore gets a different length, and some land on the bad remainders. Changing the callers' numbers to suit the dash rhythm would be fragile. The frame itself should absorb whatever length it is given.

I want each run to be split so that the first dash starts on the first pixel and the last dash ends on the last pixel, with exactly one empty pixel between dashes. The leftover length then has to go into the dashes. The gaps are what the eye measures against the corners, so they must stay fixed. I will choose the number of dashes so that each dash stays as close to `DASH_LENGTH` as possible, and spread the remaining pixels across the dashes one at a time, earliest first.

I will choose the count by rounding rather than flooring. A run of n dashes at full length with one-pixel gaps needs 6n − 1 pixels, so the ideal count is (L + 1) / 6. Flooring this always lengthens dashes and can turn a nine-pixel run into one solid nine-pixel bar, which reads as a line, not a dash. Rounding to the nearest count, computed as (L + DASH_GAP + DASH_STEP / 2) / DASH_STEP, keeps each dash within about three pixels of five when there is one dash. Once there are two or more dashes, it keeps them between three and six pixels. The count is clamped to at least one, so a run of one or two pixels is still drawn as a single short dash. The old code also drew those as one clipped dash, so short runs look the same as before.

With the count fixed, I subtract the gaps to get the dash pixels, (L − (n − 1) × DASH_GAP). Integer division gives the base length, and the remainder says how many of the leading dashes get one extra pixel. Adding up the dashes and gaps always gives exactly L, so the last dash ends on the last pixel by construction. No clipping is needed any more.

The same thing goes through the earlier examples. For the vertical run from 25 to 55, the count is (31 + 1 + 3) / 6 = 5 and there are 27 dash pixels. That gives two dashes of six and three of five: 25–30, 32–37, 39–43, 45–49 and 51–55. The dot is gone, and the side ends one pixel before the corner arm at 57. For a twelve-pixel run the count is 2 with 11 dash pixels, giving 0–5 and 7–11, so both ends now have a single-pixel gap. For left 12 and right 20, the comment's own example, the count is 2 with 8 dash pixels, giving 12–15 and 17–20 instead of 12–16 and 18–20. The left run of the top edge, from left + 5 to titleLeft − 2, is always five pixels long with these constants. It still comes out as one dash of exactly five pixels, so the part beside the title looks as it does now.

Horizontal and vertical runs need the same splitting, so I will move it into one static helper that reports each dash as an inclusive start and end. The two drawing methods become one-line adapters that pass `hLine` or `vLine` with the fixed `y` or `x`. Keeping two copies of a loop this subtle would let them drift apart, and right now the only difference between the copies is which drawing call they make. The standard library has no primitive two-int consumer, and boxing through a generic `BiConsumer` for every dash seems wasteful in a render path. So I will declare a small private functional interface next to the record. It is private, so nothing outside the class sees it.

I will also add a constant for the gap, derived as `DASH_STEP - DASH_LENGTH`. The arithmetic reads in terms of gaps, and if the step or the length is ever tuned, the gap follows automatically instead of being a second magic 1.

The empty-run guard stays: when start is greater than end, nothing is drawn. This still covers a title that runs past the right border, where the right-hand top run has a negative length. It also covers a section too short for its vertical runs, where top + DASH_LENGTH passes bottom − DASH_LENGTH. The corners are drawn exactly as today, and so are the positions at which each run starts and ends. Only the placement of dashes inside a run changes.

Callers will see nothing different in the API. `drawBackground`, `drawForeground` and `getContentBounds` keep their signatures and results, and the content bounds do not depend on the dashes at all. The visible change is that every frame's dashes are redistributed. Most dashes stay five pixels, a few become four or six, and every gap, including those beside the corners, is one pixel. I will correct the comment in `drawBackground` so its claim about the corner gap is true at both ends. I will also rewrite the dash comment, which describes clipping that no longer happens, and mention the layout in the class header.

A test should pin down the splitting helper on its own. For a range of lengths from 1 to several dozen, the first dash should start at the run start and the last should end at the run end. Every gap should be exactly one pixel, the total painted plus gap pixels should equal L, and for L of at least 9 every dash should be between four and six pixels long. The concrete cases worth fixing as expectations are 25–55, 12–20 and a twelve-pixel run with the values above, plus the empty run, which must produce no calls.

@@ -2,6 +2,8 @@
  * Draws a titled section box: a dashed border with short corner pieces, the title set into a gap
  * in the top edge, and an inner content area handed to an optional renderer. top and bottom are
  * offsets from topPos, while the box always spans the panel width less a 7 px margin on each side.
+ * Every dashed side starts and ends on a dash, so the gaps next to the corners always match the
+ * one-pixel gaps between dashes, whatever the side's length.
  * drawBackground paints the frame. drawForeground paints the title and passes the renderer the
  * same bounds that getContentBounds returns, so callers can also place widgets inside the box.
  */
@@ -23,6 +25,7 @@
     private static final int CONTENT_BOTTOM_PADDING = 4;
     private static final int DASH_LENGTH = 5;
     private static final int DASH_STEP = 6;
+    private static final int DASH_GAP = DASH_STEP - DASH_LENGTH;
     private static final int BORDER_COLOR = 0xFF808080;
     private static final int TITLE_COLOR = 0xFF404040;
 
@@ -64,7 +67,8 @@
         drawDashedHorizontal(guiGraphics, left + DASH_LENGTH, titleLeft - 2, top);
         drawDashedHorizontal(guiGraphics, titleRight + CONTENT_PADDING_X, right - DASH_LENGTH, top);
         // Straight runs start and end DASH_LENGTH from each corner, while corner arms reach only
-        // DASH_LENGTH - 2. This leaves a one-pixel gap, the same as the gap between dashes.
+        // DASH_LENGTH - 2. This leaves a one-pixel gap, the same as the gap between dashes. Each
+        // run begins and ends on a dash, so the gap is the same at both ends of a side.
         drawDashedVertical(guiGraphics, left, top + DASH_LENGTH, bottom - DASH_LENGTH);
         drawDashedVertical(guiGraphics, right, top + DASH_LENGTH, bottom - DASH_LENGTH);
         drawDashedHorizontal(guiGraphics, left + DASH_LENGTH, right - DASH_LENGTH, bottom);
@@ -97,28 +101,40 @@
     }
 
     private void drawDashedHorizontal(GuiGraphics guiGraphics, int left, int right, int y) {
+        forEachDash(left, right, (start, end) -> guiGraphics.hLine(start, end, y, BORDER_COLOR));
+    }
+
+    private void drawDashedVertical(GuiGraphics guiGraphics, int x, int top, int bottom) {
+        forEachDash(top, bottom, (start, end) -> guiGraphics.vLine(x, start, end, BORDER_COLOR));
+    }
+
+    /**
+     * Splits the inclusive run from start to end into dashes separated by DASH_GAP empty pixels.
+     * The first dash starts at start and the last dash ends exactly at end, so no run finishes on a
+     * clipped stub or a doubled gap. For example, start 12 and end 20 give 12–15 and 17–20, and
+     * start 25 and end 55 give 25–30, 32–37, 39–43, 45–49 and 51–55.
+     */
+    private static void forEachDash(int start, int end, DashConsumer consumer) {
         // Nothing is drawn when the run is empty, for example when the title reaches past the
         // right border.
-        if (left > right) {
+        if (start > end) {
             return;
         }
 
-        // Each dash spans x to x + DASH_LENGTH - 1, the step leaves one empty pixel, and the last
-        // dash is clipped to right. For example, left 12 and right 20 draw 12–16 and 18–20.
-        for (int x = left; x <= right; x += DASH_STEP) {
-            int end = Math.min(x + DASH_LENGTH - 1, right);
-            guiGraphics.hLine(x, end, y, BORDER_COLOR);
-        }
-    }
+        int length = end - start + 1;
+        // Pick the dash count whose natural length (count * DASH_STEP - DASH_GAP) is closest to
+        // the run, so dashes stay near DASH_LENGTH. A very short run becomes one short dash.
+        int dashCount = Math.max(1, (length + DASH_GAP + DASH_STEP / 2) / DASH_STEP);
+        int dashPixels = length - (dashCount - 1) * DASH_GAP;
+        int baseLength = dashPixels / dashCount;
+        int longerDashes = dashPixels % dashCount;
 
-    private void drawDashedVertical(GuiGraphics guiGraphics, int x, int top, int bottom) {
-        if (top > bottom) {
-            return;
-        }
-
-        for (int y = top; y <= bottom; y += DASH_STEP) {
-            int end = Math.min(y + DASH_LENGTH - 1, bottom);
-            guiGraphics.vLine(x, y, end, BORDER_COLOR);
+        // The leftover pixels lengthen the earliest dashes by one each, so the gaps stay fixed.
+        int position = start;
+        for (int i = 0; i < dashCount; i++) {
+            int dashLength = baseLength + (i < longerDashes ? 1 : 0);
+            consumer.accept(position, position + dashLength - 1);
+            position += dashLength + DASH_GAP;
         }
     }
 
@@ -142,6 +158,11 @@
         guiGraphics.vLine(x, y - DASH_LENGTH + 2, y, BORDER_COLOR);
     }
 
+    @FunctionalInterface
+    private interface DashConsumer {
+        void accept(int start, int end);
+    }
+
     /**
      * Absolute screen coordinates of the content area, with width and height already clamped to be
      * non-negative.
